The chat tests exercise resending only for a single failed text, and only Bob ever writes to Ann, although Carl is set up as her friend as well. Three things are therefore never checked. A failed picture should go through again, file included, once resent. Several failed messages should each go through in their own place when resent out of order. A message from another friend should stay out of the conversation that is open. These cover the chat screen's own bookkeeping and should be pinned down. Shared steps should read the same in every test.

Today the only sender on the server side is Bob. The helper that posts to the stand-in server's send endpoint builds its query with `from=` + `bob.uid` fixed in the string, so no test can have Carl write to Ann. Carl exists only as the name card's subject and as a second friend in the chat tab. That is a real gap. The chat screen is opened for one partner, and the messages it receives arrive through the same service no matter who sent them. Nothing checks that the screen keeps Bob's conversation free of Carl's messages.

The second gap is resend. The paging test blocks Ann on Bob's side, sends one text, waits for it to show failed, unblocks, taps the mark, confirms and reads the text from Bob's inbox. That covers the simplest case. With two failed messages, the resend must act on the tapped one and leave the other failed. Resend on a picture has to upload or reuse the file, not just post a string. Neither case is exercised.

I want the sender to be a parameter rather than a second copy of the URL code. I make a general helper that takes the sending account. `bobSends` becomes a one-line call to it with `bob`, so every existing call keeps its meaning and the comment about URL encoding moves with the code. A `carlSends` twin is the alternative the code suggests, but it would just copy the same line again for the next friend.

Several steps in the existing tests are spelled out inline, and the new tests need them again. Ann typing into `et_sendmessage` and pressing `btn_send`. Tapping `msg_status` on a row and pressing the reminder dialog's yes button. Mounting storage and registering `MediaScan` together with `onlyThisAppReaches`. Taking a photo: click position 0 of the panel, check the capture action, write a PNG to `EXTRA_OUTPUT`, return RESULT_OK with no data. I pull each into a small helper next to the existing ones (`click`, `record`) and use it in the old tests too. That way the photo test and the new failed-photo test can't drift apart in how the camera is played. The media setup becomes an instance method, because `onlyThisAppReaches` comes from the base test and I don't want to assume it is static. The photo and dialog helpers stay static like `click`. Decoding a shown text with `Base64.decode(shown(talk).get(i).getText())` also appears three times in the paging test. I add `said(talk, i)` for it. The replacement asserts stay exactly as strict: same indices, same expected strings.

The first new test leaves Bob's conversation open while Carl sends two texts. It waits until Ann's record store holds two messages under `(ann.uid, carl.uid)`, using the same `getMsgRecordByPage` call and page arguments that `chatWithBob` uses for Bob. Only then does Bob send one more. Waiting on Carl's store first matters: once it is satisfied, Carl's messages have certainly reached Ann before Bob's arrives. When the screen shows Bob's new text, any wrong routing of Carl's would already have happened. The list must then hold exactly two entries, "hi Ann" and "b2". Carl's store must still hold two, and after an idle the count must not grow. With the current helpers this test can't be written at all. With the new one, `sends(carl, text("c1"))` posts `from=` Carl's uid to Ann, and Bob's list should read [hi Ann, b2].

The second test fails two texts in a row. Ann is put on Bob's block list, types "one", waits for entity 1 to be FAILE, types "two" and waits for entity 2 to be FAILE. Bob's inbox must be empty. After unblocking, resending entity 2 first must give Bob "two". Entity 2 must become SUCCESS while entity 1 is still FAILE. Resending entity 1 must then give "one". The list must stay at three entries with Bob's "hi Ann" first. The order matters because `bobGets` insists on exactly one inbox entry. If resending one message also resent the other, the assertion of size 1 would catch it. A resend that appended a new row is caught by the final count of 3. I deliberately don't decode the text of Ann's own entities. The tests so far only ever decode Bob's received entities, and I don't want to assume how an outgoing entity stores its text.

The third test does the same for a photo. It runs the media setup, blocks Ann, takes a 300 by 200 photo, and waits for entity 1 to be FAILE with message type 1. Bob's inbox must be empty. After unblocking and resending entity 1, Bob must get a type "1" message that carries an `ourl`. `bobGets` already opens that URL and asserts at least one byte comes back, so the picture really is on the server after the resend. Then entity 1 must show SUCCESS and the list must still hold two entries. While Ann is blocked the upload itself may well succeed, since the block probably applies to message delivery only. The test does not depend on that either way: it checks only what Bob ends up with.

One thing still needs to be checked in the app: that the picture row layout carries a `msg_status` view, as the text row does in the paging test. The adapter probably shares that view across outgoing rows. If it doesn't, `click` would hit a null and the test would say so plainly.

Existing behaviour stays as it is. In the photo test, `takePhoto(talk, 300, 200)` does exactly what the inline lines did, including the assertion on `ACTION_IMAGE_CAPTURE`. `more` is still declared there for the album, video and card steps that follow. In the paging test, `annTypes` and `resend` run the same clicks in the same order. The wait for status FAILE, the empty-inbox check, the unblock and the final count of 26 stay put.

Comments have to follow the code. The field comment says `bobSends`, `bobUploads` and `bobGets` read `bob.uid`. The general sender reads `ann.uid` and the sender's uid, so the comment now talks about the helpers reading these uids. The class comment lists what is covered, and it now mentions failed pictures, several failed messages and a second friend writing. The comment about the resend confirmation moves into the helper's doc, so it still sits on the code it describes.

I add no imports. `GridView`, `IntentForResult`, `ShadowDialog`, `Base64` and `VEChatManager` are already imported. `Activity`, `Environment` and `ShadowEnvironment` stay in use through the video step and the new helpers. Status checks use `==` in an `assertTrue`, the same comparison the existing waits use, so I need not assume whether `getStatus` returns a primitive or a boxed value.

All of this is new cases and shared helpers. No existing check is loosened or dropped, and the server protocol, query format and message JSON stay as they are.

@@ -77,7 +77,8 @@
 
 /**
  * One-to-one chat beyond text (pictures, voice, video, name cards, locations, history,
- * resend) and a location from the map, from the conversation Bob starts in Ann's chat tab,
+ * resend of texts and pictures, several failed messages at once, another friend writing
+ * meanwhile) and a location from the map, from the conversation Bob starts in Ann's chat tab,
  * over VEChatService, the libsns_api stand-in and the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +86,8 @@
 public class ChatMessagesTest extends StartFlowTest {
 
 	/**
-	 * Filled by chatWithBob, which every test calls first; bobSends, bobUploads and bobGets all
-	 * read bob.uid, so none of them works before it.
+	 * Filled by chatWithBob, which every test calls first; sends, bobSends, bobUploads and bobGets
+	 * all read these uids, so none of them works before it.
 	 */
 	private State.Account ann, bob, carl;
 
@@ -134,10 +135,15 @@
 
 	/** Bob's client sends a message (JSON) to Ann. */
 	private void bobSends(String msg) throws Exception {
+		sends(bob, msg);
+	}
+
+	/** The client of from (Bob or Carl) sends a message (JSON) to Ann. */
+	private void sends(State.Account from, String msg) throws Exception {
 		// Opening and closing the stream is enough to make the server handle the GET, and its
 		// reply is ignored; the message is URL-encoded so its braces and quotes survive the query
 		// string.
-		new URL(server.url() + "/native/send_msg?from=" + bob.uid + "&to=" + ann.uid + "&group=0&msg="
+		new URL(server.url() + "/native/send_msg?from=" + from.uid + "&to=" + ann.uid + "&group=0&msg="
 				+ URLEncoder.encode(msg, "UTF-8")).openStream().close();
 	}
 
@@ -179,6 +185,17 @@
 		return l;
 	}
 
+	/** The decoded text of received message i, as made by text. */
+	private static String said(ChatActivity talk, int i) {
+		return Base64.decode(shown(talk).get(i).getText());
+	}
+
+	/** Ann types text in the chat box and presses send. */
+	private static void annTypes(ChatActivity talk, String text) {
+		((TextView) talk.findViewById(R.id.et_sendmessage)).setText(text);
+		talk.findViewById(R.id.btn_send).performClick();
+	}
+
 	/** Clicks the view id in the row of message i (the list's header comes first). */
 	private static void click(ChatActivity talk, int i, int id) {
 		ListView list = (ListView) talk.findViewById(R.id.listview);
@@ -186,6 +203,14 @@
 		// off screen can be clicked too; idle then runs the work the click posted.
 		list.getAdapter().getView(i + 1, null, list).findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Taps the failed mark of message i; it asks for confirmation, and the yes button resends.
+	 */
+	private static void resend(ChatActivity talk, int i) {
+		click(talk, i, R.id.msg_status);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_btn_yes).performClick();
 	}
 
 	private static byte[] png(int w, int h) {
@@ -278,6 +303,28 @@
 	}
 
 	/**
+	 * Storage is mounted and MediaScan is registered under the media store authority, to be done
+	 * before any picture path runs, so the camera and album code find both.
+	 */
+	private void mediaReady() {
+		onlyThisAppReaches(ChatActivity.SING_PHOTO_ACTION);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+	}
+
+	/** Ann takes a w by h photo with the camera from the "+" panel. */
+	private static void takePhoto(ChatActivity talk, int w, int h) throws Exception {
+		((GridView) talk.findViewById(R.id.chat_gridview)).performItemClick(null, 0, 0);
+		IntentForResult camera = shadowOf(talk).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The test plays the camera: it writes a w by h PNG to the EXTRA_OUTPUT path the app
+		// chose, then returns RESULT_OK with no data, so the app has to read the picture from that
+		// path.
+		write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png(w, h));
+		shadowOf(talk).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/**
 	 * Sending: a photo from the camera, a picture chosen in the album (picker, then its
 	 * preview), a voice message (a press too short sends nothing), a video from the recorder and
 	 * Carl's name card reach Bob, and each shows as sent.
@@ -285,21 +332,10 @@
 	@Test
 	public void sendsPhotoVoiceVideoAndNameCard() throws Exception {
 		ChatActivity talk = chatWithBob("hi Ann");
-		// Storage is mounted and MediaScan is registered under the media store authority before
-		// any picture path runs, so the camera and album code find both.
-		onlyThisAppReaches(ChatActivity.SING_PHOTO_ACTION);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		mediaReady();
 		GridView more = (GridView) talk.findViewById(R.id.chat_gridview);
 
-		more.performItemClick(null, 0, 0);
-		IntentForResult camera = shadowOf(talk).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The test plays the camera: it writes a 300 by 200 PNG to the EXTRA_OUTPUT path the app
-		// chose, then returns RESULT_OK with no data, so the app has to read the picture from that
-		// path.
-		write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png(300, 200));
-		shadowOf(talk).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		takePhoto(talk, 300, 200);
 		JSONObject photo = bobGets();
 		assertEquals("1", photo.getString("msg_type"));
 
@@ -378,6 +414,29 @@
 	}
 
 	/**
+	 * A photo taken while Bob blocks Ann shows failed and reaches nobody; resent from its mark
+	 * after he lets her through, it reaches him with its picture and shows sent in its place.
+	 */
+	@Test
+	public void resendsAFailedPhotoWithItsPicture() throws Exception {
+		ChatActivity talk = chatWithBob("hi Ann");
+		mediaReady();
+		server.state.blackOf(bob.uid).add(ann.uid);
+		takePhoto(talk, 300, 200);
+		waitFor(() -> shown(talk).size() == 2 && shown(talk).get(1).getStatus() == MessageChatAdapter.FAILE);
+		assertEquals(1, shown(talk).get(1).getMyMesType());
+		assertFalse(server.state.inbox.containsKey(bob.uid));
+		server.state.blackOf(bob.uid).remove(ann.uid);
+		resend(talk, 1);
+		// bobGets also reads the picture back from its ourl, so the file is on the server.
+		JSONObject photo = bobGets();
+		assertEquals("1", photo.getString("msg_type"));
+		assertTrue(photo.has("ourl"));
+		waitFor(() -> shown(talk).get(1).getStatus() == MessageChatAdapter.SUCCESS);
+		assertEquals(2, shown(talk).size());
+	}
+
+	/**
 	 * Receiving, and opening a location: Bob's picture, voice, video, location and
 	 * Carl's card show in order; the picture and the video open their viewers, the voice is fetched
 	 * and played (and marked heard), the location opens on the map and the card opens Carl's profile.
@@ -437,6 +496,28 @@
 	}
 
 	/**
+	 * Carl writing while Ann has Bob's conversation open: his texts are stored under his own
+	 * conversation and none of them shows among Bob's, while Bob's next text still does.
+	 */
+	@Test
+	public void keepsCarlsMessagesOutOfBobsConversation() throws Exception {
+		ChatActivity talk = chatWithBob("hi Ann");
+		sends(carl, text("c1"));
+		sends(carl, text("c2"));
+		// Carl's texts are in Ann's store before Bob writes again, so by the time Bob's text shows,
+		// Carl's have already been handled.
+		waitFor(() -> VEChatManager.getInstance().getMsgRecordByPage(ann.uid, carl.uid, 0, 1, 100).size() == 2);
+		bobSends(text("b2"));
+		waitFor(() -> shown(talk).size() == 2);
+		assertEquals("hi Ann", said(talk, 0));
+		assertEquals("b2", said(talk, 1));
+		assertEquals(2, VEChatManager.getInstance().getMsgRecordByPage(ann.uid, bob.uid, 0, 1, 100).size());
+		assertEquals(2, VEChatManager.getInstance().getMsgRecordByPage(ann.uid, carl.uid, 0, 1, 100).size());
+		idle();
+		assertEquals(2, shown(talk).size());
+	}
+
+	/**
 	 * History and resend: of Bob's 25 messages the newest 20 show, oldest first; scrolled to
 	 * the top, the older 5 come before them. Ann's message while Bob blocks her shows failed; resent
 	 * from its mark after he lets her through, it reaches him and shows sent in its place.
@@ -449,8 +530,8 @@
 		ChatActivity talk = chatWithBob(texts);
 		// The first page holds the 20 newest texts, so index 0 is m6 and index 19 is m25.
 		assertEquals(20, shown(talk).size());
-		assertEquals("m6", Base64.decode(shown(talk).get(0).getText()));
-		assertEquals("m25", Base64.decode(shown(talk).get(19).getText()));
+		assertEquals("m6", said(talk, 0));
+		assertEquals("m25", said(talk, 19));
 		ListView list = (ListView) talk.findViewById(R.id.listview);
 		// The list's scroll listener is fetched by reflection and called as if the top row were
 		// visible (first visible 0, 5 visible, full count) and the list had stopped.
@@ -462,24 +543,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(25, shown(talk).size());
 		for (int i = 0; i < 25; i++)
-			assertEquals(texts[i], Base64.decode(shown(talk).get(i).getText()));
+			assertEquals(texts[i], said(talk, i));
 
 		// While Ann is on Bob's block list on the server, her message is refused; it is entity 25,
 		// after the 25 texts.
 		server.state.blackOf(bob.uid).add(ann.uid);
-		((TextView) talk.findViewById(R.id.et_sendmessage)).setText("are you there?");
-		talk.findViewById(R.id.btn_send).performClick();
+		annTypes(talk, "are you there?");
 		waitFor(() -> shown(talk).get(25).getStatus() == MessageChatAdapter.FAILE);
 		assertFalse(server.state.inbox.containsKey(bob.uid));
 		server.state.blackOf(bob.uid).remove(ann.uid);
-		// Tapping the failed mark asks for confirmation, and the yes button resends after Bob has
-		// unblocked her.
-		click(talk, 25, R.id.msg_status);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_btn_yes).performClick();
+		// Resent from its mark after Bob has unblocked her.
+		resend(talk, 25);
 		assertEquals("are you there?", Base64.decode(bobGets().getString("text")));
 		waitFor(() -> shown(talk).get(25).getStatus() == MessageChatAdapter.SUCCESS);
 		// Still 26 entries: the resent message keeps its place rather than being added again.
 		assertEquals(26, shown(talk).size());
+	}
+
+	/**
+	 * Two texts sent while Bob blocks Ann both show failed; resent one at a time, newest first,
+	 * each reaches him alone, the other stays failed until its own turn, and both keep their place.
+	 */
+	@Test
+	public void resendsFailedMessagesEachInItsPlace() throws Exception {
+		ChatActivity talk = chatWithBob("hi Ann");
+		server.state.blackOf(bob.uid).add(ann.uid);
+		annTypes(talk, "one");
+		waitFor(() -> shown(talk).size() == 2 && shown(talk).get(1).getStatus() == MessageChatAdapter.FAILE);
+		annTypes(talk, "two");
+		waitFor(() -> shown(talk).size() == 3 && shown(talk).get(2).getStatus() == MessageChatAdapter.FAILE);
+		assertFalse(server.state.inbox.containsKey(bob.uid));
+		server.state.blackOf(bob.uid).remove(ann.uid);
+		// bobGets requires exactly one message per read, so a resend that also sent the other
+		// failed message fails here.
+		resend(talk, 2);
+		assertEquals("two", Base64.decode(bobGets().getString("text")));
+		waitFor(() -> shown(talk).get(2).getStatus() == MessageChatAdapter.SUCCESS);
+		assertTrue(shown(talk).get(1).getStatus() == MessageChatAdapter.FAILE);
+		resend(talk, 1);
+		assertEquals("one", Base64.decode(bobGets().getString("text")));
+		waitFor(() -> shown(talk).get(1).getStatus() == MessageChatAdapter.SUCCESS);
+		assertTrue(shown(talk).get(2).getStatus() == MessageChatAdapter.SUCCESS);
+		assertEquals(3, shown(talk).size());
+		assertEquals("hi Ann", said(talk, 0));
 	}
 
 	/**
